Tests can only get the stand-in server and the app running together with a trade login as 100200300. Let a test have the same start with no login made, so that it can check pages before a login or make a different account its first one. The existing start must behave as it does today.

start() does two jobs in one go. It prepares the environment: it creates the StubServer, writes its address into mast_server_list, releases the previous service, sets up CommunicationService and builds Hexin. Then it immediately calls login with "100200300" and "123456". A test that needs the first job without the second has no entry point, so it must repeat those set-up lines itself or accept a login it does not want. Tests do care about the difference: TradeSessionJobsTest and MarginJobsTest log in as 100200400, and TradeJobsTest taps an entry that is meant to work with or without a login.

I split the preparation out as startWithoutLogin() and let start() call it before logging in. A boolean on start() would say less at the call site, and account parameters would still force a login. login already takes the server, the account and the password, so a caller that wants another first account can simply call it after the bare start.

The order inside the preparation matters and stays as it is: the address is committed before the service is set up, and the old service is released before the new one exists. With the split, start() still goes through the same steps in the same order and returns the same server, logged in as 100200300. startWithoutLogin() returns a server after building Hexin, with no account submitted; following it with login(server, "100200400", "246810") makes 100200400 the first login of that start, where today it can only come after 100200300.

The new method makes no login, but it does not log anybody out either. Whether a session from an earlier test can survive in the app's static state still has to be checked, so the comment promises only that no login is made. A first test should pin down that the server has no trade user after the bare start, and that a login as 100200400 then succeeds. The class comment describes the shared start as always including a login, so it needs to mention both forms.

@@ -33,8 +33,9 @@
 import stub.server.StubServer;
 
 /**
- * The start that the trading job tests share: the stand-in server, Hexin, and a login through the trade tab; and the
- * sign-in on the sign-in screen that the job tests share.
+ * The start that the trading job tests share: the stand-in server, Hexin, and a login through the trade tab (or no
+ * login, for the tests that begin before one or make their own); and the sign-in on the sign-in screen that the job
+ * tests share.
  */
 public final class TradeTabLogin {
 
@@ -43,13 +44,22 @@
 
     /** Starts the stand-in server and the app, logs in as 100200300 on the trade tab and waits for the trade home. */
     public static StubServer start() throws Exception {
+        StubServer server = startWithoutLogin();
+        login(server, "100200300", "123456");
+        return server;
+    }
+
+    /**
+     * Starts the stand-in server and the app as {@link #start()} does, but makes no login: for a test of what the app
+     * does before one, or one whose first login is another account's (see {@link #login}).
+     */
+    public static StubServer startWithoutLogin() throws Exception {
         StubServer server = new StubServer(0, 60000);
         RuntimeEnvironment.getApplication().getSharedPreferences("mast_server_list", 0).edit()
                 .putString("mast_server_list_key", server.getAddress()).commit();
         RequestDispatcher.releaseService(); // the previous test's service stops as the app's does, its unanswered requests with it
         Robolectric.setupService(CommunicationService.class);
         Robolectric.buildActivity(Hexin.class).setup();
-        login(server, "100200300", "123456");
         return server;
     }
 
